The class prepares decode hints for several scanning modes (every format, 1D only, 2D only, CODE_128 only, QR_CODE only), but callers can only reach the default mix of four formats. The other sets are built when the class loads and then lost. A screen that scans PDF_417 labels, or wants to accept nothing but QR codes, has to assemble its own hints.

Make each of these prepared sets available to callers, just as the default one is. The full set should always match the 1D and 2D sets combined. The default hints must stay as they are.

The static block does a good deal of work that nobody can use. It creates allHints, oneDHints and twoDHints as local variables, fills them through putHints, and lets them go out of scope when the block ends. The CODE_128 and QR_CODE cases go further still: each passes a brand new EnumMap straight into putHints as an argument, so there is not even a local name for the result. Only FORMAT_HINTS survives, because it is a field.

The cause is simply where the maps live. The formats have been chosen and the hints are complete, with the format list, TRY_HARDER and the UTF-8 character set all in place. What is lacking is a reference that outlives class initialisation. The feature therefore needs no new decoding knowledge, only fields that hold what the block already prepares, plus some tidying so that the sets make sense once other code can depend on them.

I give each of the five sets its own public static final field, typed and created in the same way as FORMAT_HINTS. CameraController assigns ScanHints.FORMAT_HINTS to decoder.hints, so another set can be chosen by naming a different field in the same kind of assignment. I keep the raw EnumMap type for the new fields. A more precise type would be nicer in isolation, but I would then have to check what type the hints member of the decoder has, and two styles side by side would help nobody.

Another route would be a method that takes a scanning mode and returns the matching map. That brings in a second concept, the mode, and a lookup to maintain, for a fixed choice of five sets. The class already sets the pattern of a named constant for a prepared map, and following it keeps the class easy to read. Anyone who needs an unusual mix can still fill their own map with putHints, which is public and whose behaviour I leave alone.

Position matters here. Static initialisers run in textual order, and the block writes into the maps, so the fields have to be declared above it. If they stood below, using their simple names as arguments inside the block would not compile, and reaching them through the class name would pass null to putHints. FORMAT_HINTS already relies on this order, and the comment at the top of the file says so for that one field. It also says that only FORMAT_HINTS is kept, which stops being true, so I reword it to cover all the fields.

The full set deserves more care than a simple move. Today its 17 formats are typed out by hand, and the 1D and 2D lists repeat the same names further down. A comment claims that the 12 and the 5 together cover the 17, but nothing enforces it. While all three maps are discarded, a mismatch harms no one. Once they are public, a format entered in the 1D list and forgotten in the full one would be a real and confusing fault.

So I collect the full list from the other two. A separate list named allFormats starts empty, takes in the 1D formats after that map is filled, then the 2D formats after theirs, and is finally handed to putHints for the full map. This removes the handwritten copy and turns the comment's claim into something the code guarantees. The order of the formats changes, from AZTEC first to CODABAR first, but the hand-typed list belongs to a map that no caller can reach today, so nobody can depend on its order.

Aliasing is the trap in this block. putHints stores the list object itself, so clearing and refilling one list for the next set would silently alter the previous map. The block avoids that by assigning a fresh ArrayList each time, and I keep that habit. The explanation currently refers to allHints, which disappears, so I move it to the point where the 2D list begins and tie it to the 1D map. addAll copies the elements, so allFormats shares no list with either of the other maps.

Take a caller that wants to read PDF_417. Under the present code the only map it can reach is FORMAT_HINTS, whose formats are QR_CODE, UPC_A, EAN_13 and CODE_128, so asking that list whether it contains PDF_417 gives false. With the new fields, TWO_D_HINTS and ALL_HINTS both answer true, while ONE_D_HINTS answers false. CODABAR is the mirror case: false in the default set today, and afterwards true in ONE_D_HINTS and ALL_HINTS and false in TWO_D_HINTS.

Publishing more maps also publishes more shared mutable state. A caller that runs putHints on QR_CODE_HINTS would change it for everyone who holds it, exactly as is already possible with FORMAT_HINTS. I considered read-only wrappers, but a wrapped map is no longer an EnumMap, so the new constants would differ in type from the existing one and could not be passed to code that expects it. I prefer to state the rule: the class documentation says that the sets are shared and should be copied before being modified, and the comment in putHints spells out the effect.

For existing users nothing moves. FORMAT_HINTS keeps its name, its type and its four formats, and it remains the same object for the life of the class. putHints keeps its signature and its three puts. The five field names are the only visible novelty, and since the class is abstract and offers static members, I would only check that no subclass happens to declare a constant with one of the same names, which is probably not the case.

A test should pin the relationships rather than just the presence of the fields. The full list should have 17 entries with no duplicates, and as a set it should equal the union of the 1D and 2D lists, which should themselves have no format in common. The CODE_128 and QR_CODE maps should each list exactly one format. Every map should carry TRY_HARDER as true and UTF-8 as the character set. Finally, FORMAT_HINTS should still list precisely its four formats, which guards the default scanning behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds ZXing decode hint maps. putHints fills a map with the allowed formats, TRY_HARDER and the
  * UTF-8 character set. The static block builds maps for all formats, for 1D formats, for 2D
- * formats, for CODE_128 alone and for QR_CODE alone, but only FORMAT_HINTS is kept in a field.
- * FORMAT_HINTS is declared before the static block, so it already exists when the block fills it.
+ * formats, for CODE_128 alone, for QR_CODE alone and for the default mix, and keeps each map in a
+ * public field of its own. The fields are declared before the static block, so they already exist
+ * when the block fills them.
  */
 package scan;
 
@@ -17,6 +18,7 @@
 /**
  * 解码提示集。
  * 定义不同类型的条码解析提示集。
+ * 各提示集为共享实例，需要修改时请先复制。
  */
 public abstract class ScanHints {
 
@@ -28,7 +30,8 @@
         // map.
         hintMap.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         // A key put twice is overwritten, so calling putHints again on a map replaces its formats
-        // instead of adding to them.
+        // instead of adding to them. On one of the shared maps below, that changes the formats for
+        // every holder of the map.
         hintMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hintMap.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
@@ -38,45 +41,33 @@
      */
     public static final EnumMap FORMAT_HINTS = new EnumMap<>(DecodeHintType.class);
 
+    /** 全部格式的解码提示：一维码与二维码的并集 */
+    public static final EnumMap ALL_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    /** 一维码解码提示 */
+    public static final EnumMap ONE_D_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    /** 二维码解码提示 */
+    public static final EnumMap TWO_D_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    /** 仅 CODE_128 的解码提示 */
+    public static final EnumMap CODE_128_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    /** 仅 QR_CODE 的解码提示 */
+    public static final EnumMap QR_CODE_HINTS = new EnumMap<>(DecodeHintType.class);
+
     static {
-        /* 全部格式 */
-        EnumMap allHints = new EnumMap<>(DecodeHintType.class);
+        // Collects the 1D and 2D formats below, so the full set always matches the two together.
+        List<BarcodeFormat> allFormats = new ArrayList<>();
+
+        // singletonList gives a one-element list that cannot be modified.
+        putHints(CODE_128_HINTS, Collections.singletonList(BarcodeFormat.CODE_128));
+
+        /* QR 二维码 */
+        putHints(QR_CODE_HINTS, Collections.singletonList(BarcodeFormat.QR_CODE));
 
         /* 一维码 */
-        EnumMap oneDHints = new EnumMap<>(DecodeHintType.class);
-
-        /* 二维码 */
-        EnumMap twoDHints = new EnumMap<>(DecodeHintType.class);
-
         List<BarcodeFormat> list = new ArrayList<>();
-        list.add(BarcodeFormat.AZTEC);
-        list.add(BarcodeFormat.CODABAR);
-        list.add(BarcodeFormat.CODE_39);
-        list.add(BarcodeFormat.CODE_93);
-        list.add(BarcodeFormat.CODE_128);
-        list.add(BarcodeFormat.DATA_MATRIX);
-        list.add(BarcodeFormat.EAN_8);
-        list.add(BarcodeFormat.EAN_13);
-        list.add(BarcodeFormat.ITF);
-        list.add(BarcodeFormat.MAXICODE);
-        list.add(BarcodeFormat.PDF_417);
-        list.add(BarcodeFormat.QR_CODE);
-        list.add(BarcodeFormat.RSS_14);
-        list.add(BarcodeFormat.RSS_EXPANDED);
-        list.add(BarcodeFormat.UPC_A);
-        list.add(BarcodeFormat.UPC_E);
-        list.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        putHints(allHints, list);
-
-        // singletonList gives a one-element list that cannot be modified.
-        putHints(new EnumMap<>(DecodeHintType.class), Collections.singletonList(BarcodeFormat.CODE_128));
-
-        /* QR 二维码 */
-        putHints(new EnumMap<>(DecodeHintType.class), Collections.singletonList(BarcodeFormat.QR_CODE));
-
-        // A fresh list is assigned instead of clearing the old one, because allHints still holds
-        // the old list; clearing it would empty the formats of allHints.
-        list = new ArrayList<>();
         list.add(BarcodeFormat.CODABAR);
         list.add(BarcodeFormat.CODE_39);
         list.add(BarcodeFormat.CODE_93);
@@ -89,17 +80,23 @@
         list.add(BarcodeFormat.UPC_A);
         list.add(BarcodeFormat.UPC_E);
         list.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        putHints(oneDHints, list);
+        putHints(ONE_D_HINTS, list);
+        allFormats.addAll(list);
 
-        // Together, the 1D list of 12 formats and this 2D list of 5 formats cover the same 17
-        // formats as the full list.
+        // A fresh list is assigned instead of clearing the old one, because ONE_D_HINTS still holds
+        // the old list. Together, the 1D list of 12 formats and this 2D list of 5 formats make up
+        // the 17 formats of the full list.
         list = new ArrayList<>();
         list.add(BarcodeFormat.AZTEC);
         list.add(BarcodeFormat.DATA_MATRIX);
         list.add(BarcodeFormat.MAXICODE);
         list.add(BarcodeFormat.PDF_417);
         list.add(BarcodeFormat.QR_CODE);
-        putHints(twoDHints, list);
+        putHints(TWO_D_HINTS, list);
+        allFormats.addAll(list);
+
+        /* 全部格式 */
+        putHints(ALL_HINTS, allFormats);
 
         // The same four formats named in the FORMAT_HINTS javadoc are the only ones the default
         // decoder accepts.
